The LDO hearing form loses track of which hearing it is showing. After a hearing is included, its competence number stays in the window title when the user starts a new record or deletes it, and the next inclusion formats a title that already carries the old number. A later change does not refresh the number either. Separately, when the main LDO window cannot be found, a successful change leaves the panel holding the hearing from before the save. Title and panel should always follow the stored hearing. Titles this form has not numbered itself should stay untouched when a change is saved.

The form has two pieces of state that say which hearing is current: the window title, which gets a competence number after an inclusion, and the hearing object that the panel holds. Both can drift from what was really stored, and in both cases the cause stands in the command handling itself.

The title goes first. On inclusion the present code calls Util.formataTituloCompetencia with super.getTitle() and the number of the returned hearing, then sets the result as the title. The text from before that call is kept nowhere. The new record branch calls buttNovaClicked, turns change mode off and reloads the panel, but does not touch the title. The delete branch does the same after buttRemoverClicked.

Take a user who includes a hearing whose competence number is 5. The title is formatted with 5. The user asks for a new record, and unless the framework resets the title by itself, it still announces 5 over a form meant for another hearing. If the next inclusion returns number 6, the formatter receives the title already formatted with 5, not the plain one. Whether that shows both numbers depends on how Util builds the text, which I still have to check, but the input is wrong in any case.

The second drift is in the change branch. The call that hands the returned hearing to the panel stands inside the inner try, after the lookup of FrmLDOPrincipal and after the row update. If getFrameFromDesktop throws FrameNotFoundException, the trace is printed and the panel keeps the object it had before the save, although executeAction has already succeeded. The next change or deletion is then probably built from outdated data.

For the title, I want to remember the text as it was before this form put a number in it. A private field, tituloSemCompetencia, holds that text and is null whenever this form has added no number. mostraCompetenciaNoTitulo captures the title only if the field is null and always formats from the captured text. restauraTitulo puts the text back and clears the field. With that, the example gives the plain title after the new record, and the inclusion with 6 is formatted from that same plain title.

I considered stripping the number out of the current title instead. That would tie this form to the exact format Util produces, and would break silently if the format changed. Capturing the title in the constructor or in postInitialize is the other candidate, but I can't be sure the title has its final text at that moment. Capturing right before the first formatting uses exactly the text that the present code passes to the formatter on a first inclusion, so that first result stays as it is.

The order of restoring matters a little. I call restauraTitulo before buttNovaClicked and before buttRemoverClicked, so if the framework sets a title of its own in either method, it still has the last word. On deletion the call comes after executeAction returns, because a deletion refused by an exception leaves the hearing in place and its number must stay in the title.

A change after an inclusion can also return a hearing with a different competence number, since the server returns a fresh object, and today nothing in that branch looks at the title. If the included hearing has number 5 and the changed one comes back with 6, the title stays at 5 at present. With the captured text available, the branch can simply format again, and the result carries 6 alone.

That refresh needs two conditions. The field must be non-null, because the form may have been opened on a hearing that is already stored, and I don't know whether something else has numbered its title; formatting it again could double the number. The returned hearing must also have a competence. The inclusion already relies on that, but the change branch never reads it today, and a missing value should not turn a completed save into an exception before the confirmation. In that case the title keeps the last number it had.

For the panel, the fix is to hand over the returned hearing right after buttAlterarClicked, before the inner try. Only the row update then depends on the main window, which is the only thing that really belongs to it. The panel now receives the object slightly earlier than the table does, and I don't expect alteraObjTableAudiencia to care, since it is passed the hearing directly. The comment describing the old order has to be rewritten with it.

Nothing changes for the code around the form. PnlLDOPrincipal builds it from the parameters and passes it to mudaTela, and the panel asks it for getIdLDO; neither needs anything new. The new field and both methods are private. One limit remains on purpose: if the form opens with a title that already carries a number from elsewhere, starting a new record does not remove it, because this form has no plain text to return to.

A test with a substitute for the framework calls should pin down both behaviours. For the title: include with 5, start a new record and expect the initial text; include with 6 and expect the same result as formatting the initial text with 6; change to 7 and expect only 7; delete and expect the initial text again. A deletion that throws should leave the title alone. For the panel, a change with the main window lookup throwing FrameNotFoundException should still end with the panel holding the returned hearing.

@@ -32,6 +32,12 @@
 	private long anoLDO;
 	private LeiDiretrizesOrcamentaria ldo = null;
 	private Audiencia audiencia = null;
+
+	/**
+	 * Window title as it was before this form put a competence number in it; null while the
+	 * title carries no number added by this form.
+	 */
+	private String tituloSemCompetencia = null;
 	
 	public FrmCadastroAudienciaLDO(Hashtable parameters) {
 		super(parameters, "CADPPA_CADAUDIENCIAPUBLICA");
@@ -81,6 +87,29 @@
 	}
 
 	public void loadAdditionalButtons() {
+	}
+
+	/**
+	 * Shows the competence number of the stored hearing in the title. The number is always
+	 * formatted into the title without competence, so a number shown earlier is replaced
+	 * instead of being formatted again.
+	 */
+	private void mostraCompetenciaNoTitulo(Audiencia audienciaGravada) {
+		if (tituloSemCompetencia == null) {
+			tituloSemCompetencia = super.getTitle();
+		}
+		super.setTitle(Util.formataTituloCompetencia(tituloSemCompetencia, audienciaGravada.getCompetencia().getNumeroCompetencia()));
+	}
+
+	/**
+	 * Takes the competence number back out of the title when the form stops showing the hearing
+	 * it belongs to. A title that this form has not numbered is left as it is.
+	 */
+	private void restauraTitulo() {
+		if (tituloSemCompetencia != null) {
+			super.setTitle(tituloSemCompetencia);
+			tituloSemCompetencia = null;
+		}
 	}
 
 	/**
@@ -125,7 +154,7 @@
 
 				MensagemErro msg =  super.getMensagem(1508L);
 				super.setInformationMessage(msg.getMensagem(), "");
-				super.setTitle(Util.formataTituloCompetencia(super.getTitle(), audiencia.getCompetencia().getNumeroCompetencia()));
+				mostraCompetenciaNoTitulo(audiencia);
 								
 			} catch (SfingeScreenException e1) {
 				e1.printStackTrace();			
@@ -137,6 +166,9 @@
 		else if (actionCmd.equals("NOVO_REGISTRO")) {
 			// New record turns change mode off and reloads the panel; no blank hearing is built in
 			// this form.
+			// The number in the title belongs to the previous hearing. It goes before the
+			// framework's handling, which may still set a title of its own.
+			restauraTitulo();
 			super.buttNovaClicked();
 			((PnlCadastroAudienciaLDO) pnlInner).setAlterar(false);
 			((PnlCadastroAudienciaLDO) pnlInner).carregaDados();
@@ -147,13 +179,20 @@
 				audiencia = ((RetornoOKAudiencia)super.executeAction(e)).getAudiencia();
 
 				super.buttAlterarClicked();
-				
+				// The change is already stored, so the panel takes the returned hearing whether or
+				// not the main frame is found below.
+				((PnlCadastroAudienciaLDO) pnlInner).setAudiencia(audiencia);
+
+				// Only a number that this form put in the title is refreshed; a form opened on a
+				// stored hearing keeps the title it came with.
+				if (tituloSemCompetencia != null && audiencia.getCompetencia() != null) {
+					mostraCompetenciaNoTitulo(audiencia);
+				}
+				
+				// Only the row of the main frame depends on this lookup.
 				try {
 					FrmLDOPrincipal frmLDOPrincipal = (FrmLDOPrincipal) super.getFrameFromDesktop("FrmLDOPrincipal");
-					// The panel takes the returned hearing only after the main frame's row has
-					// been changed, inside this inner try.
 					frmLDOPrincipal.alteraObjTableAudiencia(audiencia);
-					((PnlCadastroAudienciaLDO) pnlInner).setAudiencia(audiencia);
 				} catch (FrameNotFoundException e3) {
 					e3.printStackTrace();
 				}
@@ -175,6 +214,9 @@
 				super.addParameter("audiencia",((PnlCadastroAudienciaLDO) pnlInner).getExcluiAudiencia());
 				audiencia = ((RetornoOKAudiencia)super.executeAction(e)).getAudiencia();
 				
+				// The hearing is gone only once the action has returned; a refused delete keeps
+				// its number in the title.
+				restauraTitulo();
 				super.buttRemoverClicked();
 				((PnlCadastroAudienciaLDO) pnlInner).setAlterar(false);
 				((PnlCadastroAudienciaLDO) pnlInner).carregaDados();
